The password reminder dialog accepts whatever is typed, including an empty field, stray spaces or text that is clearly not an email address. In every such case it closes at once, shows the loading spinner and sends a request that can only fail, leaving the user with a server-side error instead of a quick hint. The keyboard is a plain text keyboard with no way to send from it. The reminder should only be sent for a plausible address, and the dialog should stay open with a clear message until one is entered.

Today `forgotPassword` builds an `AlertDialog` around a bare `EditText` that only has a hint. The positive button's `DialogInterface.OnClickListener` reads `input.getText().toString()` as is, shows the `ProgressDialog` and starts the worker thread. Nothing looks at the text first. An empty field, a field holding only spaces, or a word without an at sign all become a call to `GlobalPetAlertUtils.forgotPassword` on the worker thread, provided `isDataAvailable` says yes.

The root cause is how `AlertDialog` buttons behave. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses the dialog after the listener returns. Even if I put a check in the existing `onClick`, the dialog would already be gone when the check fails. The user would have to open it again and type the address again from scratch. So adding an `if` to the existing listener is not a real fix.

The usual way around this is to register the positive button with a null listener, build the dialog with `alert.create()`, call `show()`, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set directly on the button replaces the internal handler, so the dialog stays open unless my code calls `dismiss()` itself. This works on old platform levels as well. I prefer it to an `OnShowListener`, because the button only exists after `show()` anyway and there is no lifecycle subtlety to worry about.

For the check itself I use `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, both from the platform, wrapped in a small private `isValidEmail` helper. I do not try anything stricter. The server stays the authority on whether an account exists, and the existing `handleError` path still covers that. The client check only filters out input that can never succeed. Before checking, I trim the text. Keyboards often add a trailing space after autocomplete, and such an address should not be rejected or sent with the space attached.

When the check fails, the field gets `setError` with a short message and takes focus again, and nothing else happens: no progress dialog, no thread, no request. The file already uses literal text for "Loading...", so I keep the new message as a literal too, held in a private constant next to `loadingDialog`. That avoids depending on a string resource that may not exist. Moving both into resources together would be a separate cleanup.

The input itself should help. I set the input type to text with the email-address variation, so the keyboard shows the at sign and does not autocapitalise. I make it single line and give it the send IME action. An `OnEditorActionListener` handles `IME_ACTION_SEND` by running the same submit logic as the button, so both routes validate the same way. I put that logic in one `Runnable` that both listeners call. I would rather not copy the check into two places where one could drift from the other.

With submission now happening from two listeners, the code that starts the request has to live outside the old anonymous `DialogInterface.OnClickListener`. I move it into a private `startForgotPasswordRequest(final String email)` method. The body stays what it was: it shows the `ProgressDialog`, keeps it in `loadingDialog` so `finishingForgotPassword` can dismiss it, starts the thread that checks `isDataAvailable`, loops on `forgotPasswordAttempt`, and posts `finishingForgotPassword` through `handler`. I leave that body's indentation and comments as they are, because its behaviour does not change. The comment about the field still holds, since `loadingDialog` is still assigned right there.

The negative button keeps its empty "Canceled." listener. It now sits before `alert.create()` instead of after the positive listener's long body, which is only a reordering of builder calls and changes nothing visible. The old `alert.show()` on the builder becomes `show()` on the created dialog, which is equivalent.

Take an empty field as an example. Today, tapping the positive button closes the dialog, shows "Loading...", and if data is available calls `forgotPassword(this, "")`. The result is either the server's error code handed to `handleError` or a null result handed to `handleError` with a null code. With the new lines, `isValidEmail("")` is false through `TextUtils.isEmpty`. The field shows the message, the dialog stays, and no thread starts. A word with no at sign goes the same way, this time through the pattern.

Now take a correct address typed with a trailing space. Today it is sent with the space included, and the server may well not match it to an account. With the new lines the trimmed text passes the pattern, the dialog is dismissed explicitly, and `startForgotPasswordRequest` sends the trimmed address. From there everything runs as it does now, including the toast for status "ok" and `handleError` otherwise. A caller would notice exactly these differences: trimming, and no request for unusable input.

A few edge cases matter. Tapping send twice quickly cannot start two requests, because the first valid tap calls `dismiss()` synchronously before `startForgotPasswordRequest`, and a dismissed dialog's button no longer receives clicks. When the keyboard action fires with an invalid address, the listener still returns true, so the keyboard does not fall back to its default action. When offline, a valid address still shows and then dismisses the progress dialog, exactly as now, because I leave the thread untouched. `Patterns` needs a reasonably old API level, which this ActionBarSherlock-era app probably meets, though the manifest's minimum still has to be checked.

The other screens are unaffected. `SplashScreenActivity` only starts this activity by intent, and the account-flow test only steps from the splash screen to this class. Neither touches the reminder dialog. `register`, `login` and `onActivityResult` stay as they are, and so does `forgotPasswordAttempt`, including its always-true return. The header comment at the top of the file describes the reminder dialog, so I extend it to say the dialog checks the address and stays open until it is plausible.

The new imports are `InputType`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. They all come from the platform the file already uses, and no library is added.

A test should pin down the new rules. It should check that the positive button with an empty field, only spaces, or text without an at sign leaves the dialog showing, sets an error on the field, and starts no progress dialog. It should check that a valid address with surrounding spaces dismisses the dialog and sends the trimmed text. It should check that the send action on the keyboard behaves exactly like the button in both cases. The `isValidEmail` helper can also be covered directly for a handful of strings.

@@ -1,8 +1,9 @@
 /*
  * Start screen for someone without a profile: it sends the user to registration or login and
  * closes itself once either reports success, opening the main list instead. It also offers a
- * password reminder: a dialog takes an email address, and a background thread sends the request
- * while a progress dialog shows. The result appears as a toast or goes to the shared error
+ * password reminder: a dialog takes an email address, checks it and stays open until it looks
+ * like a usable address, and a background thread then sends the request (trimmed of surrounding
+ * spaces) while a progress dialog shows. The result appears as a toast or goes to the shared error
  * handling. After the thread ends, the progress dialog is dismissed on the UI thread through the
  * handler.
  */
@@ -15,8 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +36,8 @@
 public class NewUserActivity extends SherlockActivity {
 	
 	private ProgressDialog loadingDialog;
+
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
 	// Need handler for messages from threads.
 	private Handler handler = new Handler(){
@@ -99,6 +109,13 @@
 		
 	}
 
+	/**
+	 * Checks the address typed in the reminder dialog before any request is made.
+	 */
+	private boolean isValidEmail(String email){
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	public void forgotPassword(View view){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -106,13 +123,60 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		alert.setView(input);
 		input.setHint(getText(R.string.email_label_profile));
 		
-		alert.setPositiveButton(getText(R.string.positive_button_forgot_password), new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		  final String email = input.getText().toString();
-		  
+		// The send button gets its own listener once the dialog is shown, so that an unusable
+		// address keeps the dialog open instead of closing it.
+		alert.setPositiveButton(getText(R.string.positive_button_forgot_password), null);
+
+		alert.setNegativeButton(getText(R.string.negative_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		final AlertDialog forgotPasswordDialog = alert.create();
+		final Runnable submitEmail = new Runnable() {
+			public void run() {
+				String email = input.getText().toString().trim();
+				if(!isValidEmail(email)){
+					input.setError(INVALID_EMAIL_MESSAGE);
+					input.requestFocus();
+					return;
+				}
+				forgotPasswordDialog.dismiss();
+				startForgotPasswordRequest(email);
+			}
+		};
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitEmail.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		forgotPasswordDialog.show();
+		Button sendButton = forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitEmail.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and sends the reminder for an address that has already been
+	 * checked in the reminder dialog.
+	 */
+	private void startForgotPasswordRequest(final String email){
 		  // Kept in the field so that finishingForgotPassword can dismiss this dialog later.
 		  loadingDialog = ProgressDialog.show(NewUserActivity.this, "", "Loading...", true);
 		  Thread t = new Thread() {
@@ -132,16 +196,5 @@
 			    }
 		  };
 		  t.start();
-		}
-		});
-
-		alert.setNegativeButton(getText(R.string.negative_button), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-		
 	}
 }
